The diary popup's click handler builds a second copy of the menu data on every tap. It also repeats the start-for-result call in each branch and carries an empty branch for a "便签" entry the menu never shows. The click handling should read the same items the list displays, with no dead branch, and behave exactly as it does today.

At present the constructor fills the adapter from `popWindowDataInit()`. Each click then calls `popWindowDataInit()` again and indexes the fresh list by `position`. This works only because both calls build the same two beans in the same order. A comment has to explain why that is safe, which points to the awkwardness itself. The handler also calls `context.startActivityForResult(intent, 0)` separately in the "工作日志" and "小组日志" branches. A third branch for "便签" has an empty body, although `popWindowDataInit` never adds such an item.

I will keep the list in a private field, assigned once in the constructor and passed to `popWindowAdapter.setList`. The click handler will index that same field, so the adapter and the handler share one source and the comment about the rebuilt list goes away. Another option is to switch on `position` and drop the name matching. That would tie the behaviour to list order even more tightly, and the existing comment about labels staying in step would still apply, so I keep the name checks. The branches will only configure the intent. A single start call then runs when a target class was set, which I detect with `intent.getComponent() != null`. The empty "便签" branch goes.

Behaviour has to stay the same. A click at position 0 finds "工作日志", sets flags to 1, targets `WorkDiaryWriteActivity` and starts it with request code 0, then dismisses the popup. A click at position 1 finds "小组日志" and starts `ShareDiaryListActivity` with request code 0, then dismisses. This is true both today and after the change. If a label ever matches neither branch, nothing is started and the popup still closes, just as the empty or missing branch behaves now. `destroyPopupWindow()` still runs after every click.

The field is assigned in the constructor before the listener can fire, so the handler never sees a null list. The adapter probably keeps the list reference it is given rather than copying it. Either way, the handler reads the same beans in the same order. A test should pin down that each position opens the expected activity with request code 0 and that the popup is dismissed afterwards.

@@ -37,6 +37,10 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
+	 * 弹出菜单的数据, 与适配器中的顺序一致
+	 */
+	private List<InfoPopWindowBean> popWindowList;
+	/**
 	 * 弹出菜单的点击事件
 	 */
 	AdapterView.OnItemClickListener popWindowClickListener = new AdapterView.OnItemClickListener() {
@@ -44,21 +48,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// Rebuilds the list on each click; the position still matches because the adapter was
-			// filled by the same method in the same order.
-			InfoPopWindowBean bean = popWindowDataInit().get(position);
+			// Reads the same list the adapter was filled from, so the position always matches.
+			InfoPopWindowBean bean = popWindowList.get(position);
 			Intent intent = new Intent();
 			// The branches match on display names, so they must stay in step with the labels in
 			// popWindowDataInit.
 			if ("工作日志".equals(bean.getName())) {
 				intent.setFlags(1);
 				intent.setClass(context, WorkDiaryWriteActivity.class);
-				context.startActivityForResult(intent, 0);
 			} else if ("小组日志".equals(bean.getName())) {
 				intent.setClass(context, ShareDiaryListActivity.class);
+			}
+			if (intent.getComponent() != null) {
 				context.startActivityForResult(intent, 0);
-			} else if ("便签".equals(bean.getName())) {
-
 			}
 			// Runs after every item click, whichever branch was taken.
 			destroyPopupWindow();
@@ -77,7 +79,8 @@
 				.findViewById(R.id.popWindowList);
 		InfoPopWindowListAdapter popWindowAdapter = new InfoPopWindowListAdapter(
 				context);
-		popWindowAdapter.setList(popWindowDataInit());
+		popWindowList = popWindowDataInit();
+		popWindowAdapter.setList(popWindowList);
 		listview.setAdapter(popWindowAdapter);
 		listview.setOnItemClickListener(popWindowClickListener);
 		// The popup is 180 pixels wide, wraps its content in height and is focusable.
